The permission test reports a denial against a request that has already been answered. If MainActivity forgets a request once it gets its result, the failure toast would appear for that reason alone, and the test would not prove that one denial causes it. Each result should answer a request of its own.

Today permissionResultsShowTheRequestMessageOrFailure posts a single RequestPermissionEvent and keeps request.requestCode from it. It reports an all-granted result and then a partly denied result, both under that same code. MainActivity probably keeps the message id of a pending request only until the result arrives, since the granted toast shows the id the event carried. If so, the second call answers a request that is already gone. The "Operation failed" toast could then come from the unknown code and not from the denial, so the "one denial is enough" check proves nothing.

Take the second call with new int[]{granted, PERMISSION_DENIED}. Under the present lines it reuses the consumed code, and it would likely give "Operation failed" even with {granted, granted}. The check passes whatever the activity does with the denial. Under the new lines the test posts the event again first and reads the fresh PermissionsRequest from shadowOf(main). The denial is then reported against a live request, so a denial is the only thing that can lead to "Operation failed".

Posting the event and checking the requested permissions now happens twice. I am moving it into a small helper beside settings(). The helper posts the event with R.string.permission_share_button and RequestPermissionEvent.Type.SHARE, asserts that the requested permissions match the listed ones, and returns the request. Both halves of the test then make the same check on what was requested, which is stronger than today, where only the first request is checked. The comment about posting to the default bus moves with that code and stays true. I am not assuming the activity hands out distinct request codes. The test simply uses whatever code the latest request carries.

Nothing else in the file has to change. The toast texts and the granted-path expectation stay as they are. The test does not pin down that the running activity answers a second event with a second permission request, since the first request, still returned by getLastRequestedPermission, would pass the same check.

@@ -45,6 +45,15 @@
         // The platform fragment manager is used, since this fragment is a platform preference
         // fragment.
         return (SettingsFragment) activity.getFragmentManager().findFragmentById(R.id.settings_container);
+    }
+
+    ShadowActivity.PermissionsRequest requestPermissions(MainActivity main, String[] permissions) {
+        // Posting this event to the default bus makes the running MainActivity request the listed
+        // permissions.
+        EventBus.getDefault().post(new RequestPermissionEvent(permissions, R.string.permission_share_button, RequestPermissionEvent.Type.SHARE));
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Arrays.asList(permissions), Arrays.asList(request.requestedPermissions));
+        return request;
     }
 
     @Test
@@ -103,15 +112,14 @@
     public void permissionResultsShowTheRequestMessageOrFailure() {
         MainActivity main = start(MainActivity.class, MainActivity.createMainIntent(app));
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-        // Posting this event to the default bus makes the running MainActivity request the listed
-        // permissions.
-        EventBus.getDefault().post(new RequestPermissionEvent(storage, R.string.permission_share_button, RequestPermissionEvent.Type.SHARE));
-        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        assertEquals(Arrays.asList(storage), Arrays.asList(request.requestedPermissions));
+        ShadowActivity.PermissionsRequest request = requestPermissions(main, storage);
         int granted = PackageManager.PERMISSION_GRANTED;
         // When all are granted, the toast shows the message id the event carried.
         main.onRequestPermissionsResult(request.requestCode, storage, new int[]{granted, granted});
         assertEquals(app.getString(R.string.permission_share_button), ShadowToast.getTextOfLatestToast());
+        // Each result answers its own request, so a fresh request is made before the denial is
+        // reported, and only the denial can cause the failure toast.
+        request = requestPermissions(main, storage);
         // One denial is enough for the failure toast.
         main.onRequestPermissionsResult(request.requestCode, storage, new int[]{granted, PackageManager.PERMISSION_DENIED});
         assertEquals("Operation failed", ShadowToast.getTextOfLatestToast());
